The location settings check always asks for high-accuracy, balanced and low-power location together. A screen that only needs a rough position therefore cannot find out whether the device already offers enough, and may send the user to change settings it does not need. Let a caller say which levels of location the check should cover. Existing callers must keep getting the check they get today.

Every check goes through helperCheckLocationDeviceSettings, which builds one LocationSettingsRequest with three fixed LocationRequest entries: high accuracy, balanced power and low power. As I understand the settings API, a request is satisfied only when all of its entries are, so the strictest entry decides the answer. The caller can only pass a callback and has no way to say that coarse location is enough. Looking up a zip code, for example, probably does not need high accuracy, yet it runs the same check as everything else.

I want the choice to belong to each call. A field on the object would be shorter to wire up, but the instance comes from a Dagger module and may be shared between screens. One screen's choice could then leak into another's check, especially as a check may wait for the connection before it runs. Passing the priorities as arguments avoids that. I take the existing LocationRequest priority constants as int varargs because the helper already speaks in those values, and a caller may want more than one of them. A separate enum would only need translating back.

The single-argument checkLocationDeviceSettings stays and hands on the same three priorities in the same order, so the fragments that pass only a callback still compile and send the same request. Java and Kotlin both prefer the non-varargs method for such a call, so there is no ambiguity. The synchronized keyword moves to the method that does the work, which still covers both entry points. The priorities must reach the helper both when the client is already connected and from onConnected. Missing the second would make the answer depend on connection timing. setAlwaysShow(true) applies whatever priorities are chosen.

Take a device that offers only low-power location. Today the request holds PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER, so Play services probably answers that a resolution is required. With the new form, a caller passing only PRIORITY_LOW_POWER sends a single entry, and the same device should come back as satisfied. A caller passing just the callback still sends all three and gets the answer it gets now. An explicitly empty array would produce a request with no entries, which says nothing useful about location, so the comment asks for at least one priority. Leaving the varargs out altogether simply selects the existing method, so this takes a deliberate empty array to reach.

A test should pin down that the callback-only call sends exactly the three current priorities, and that a call with PRIORITY_LOW_POWER alone sends only that one. The second case is worth running both with a connected client and with one that connects later, since those are separate paths into the helper. It should also confirm that always-show remains set in each case. The real device answer depends on Play services, so the low-power example still has to be checked on a device.

@@ -58,13 +58,26 @@
     }
 
     /**
+     * Checks for high-accuracy, balanced and low-power location together. A null callback still
+     * runs the check but reports nothing.
+     */
+    public void checkLocationDeviceSettings(@Nullable LocationDeviceSettingsCallback callback){
+        checkLocationDeviceSettings(callback,
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                LocationRequest.PRIORITY_LOW_POWER);
+    }
+
+    /**
+     * Checks only for the given LocationRequest priorities, so a caller that can do with coarse
+     * location does not ask for more than it needs. Pass at least one priority.
      * synchronized so concurrent calls register their listeners one at a time. A null callback
      * still runs the check but reports nothing.
      */
-    public synchronized void checkLocationDeviceSettings(@Nullable LocationDeviceSettingsCallback callback){
+    public synchronized void checkLocationDeviceSettings(@Nullable LocationDeviceSettingsCallback callback, int... priorities){
         ELog.d(this, "Google api connected = " + mGoogleApiClient.isConnected());
         if (mGoogleApiClient.isConnected()) {
-            helperCheckLocationDeviceSettings(callback);
+            helperCheckLocationDeviceSettings(callback, priorities);
         } else {
             // A one-element array lets both listeners refer to the failure listener, which is
             // created after the connection callback that unregisters it.
@@ -76,7 +89,7 @@
                     // reconnects do not rerun this check.
                     mGoogleApiClient.unregisterConnectionCallbacks(this);
                     mGoogleApiClient.unregisterConnectionFailedListener(failedListener[0]);
-                    helperCheckLocationDeviceSettings(callback);
+                    helperCheckLocationDeviceSettings(callback, priorities);
                 }
 
                 @Override
@@ -99,14 +112,13 @@
         }
     }
 
-    private void helperCheckLocationDeviceSettings(@Nullable final LocationDeviceSettingsCallback callback){
-        // High-accuracy, balanced and low-power requests are sent together in one settings check.
+    private void helperCheckLocationDeviceSettings(@Nullable final LocationDeviceSettingsCallback callback, int[] priorities){
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                // Add a wide range of location requests
-                .addLocationRequest(new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
-                .addLocationRequest(new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
-                .addLocationRequest(new LocationRequest().setPriority(LocationRequest.PRIORITY_LOW_POWER))
                 .setAlwaysShow(true);
+        // One request per priority, all sent together in one settings check.
+        for (int priority : priorities) {
+            builder.addLocationRequest(new LocationRequest().setPriority(priority));
+        }
 
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
